When the sizes of a cell are switched on, only the free height above each part appears, as a bare number in the middle of the cell. The space below the lowest part is missing, an empty cell shows nothing, and no board or module shows its own height. Someone planning a wardrobe needs the full set. Show every free height down to the cell bottom and the height of every visible board and module, told apart by colour, with marks showing what each number measures. Goods get no height of their own, hidden parts do not count, numbers should avoid covering each other, and sizes must follow a dragged board.

The size display in this cell promises more than it delivers. The comment on setDrawAllSize says it shows the sizes of all parts, but dispatchDraw collects the children, sorts them by their top, and writes a number only when a part starts lower than everything before it ends. What it prints is therefore the space above parts, never the size of a part. A user who switches sizes on to check a shelf or a drawer module gets no answer about the thing itself.

There is a second hole in the same loop. It carries a running value, top, which after each part becomes the larger of itself and that part's bottom. When the loop ends, that value is the lower edge of the lowest part, and nothing is done with it. The space between that edge and the cell bottom is never written, though it is often the space where long clothes hang or a module will go. With no children the loop does not run at all, so an empty cell stays blank.

An example makes it concrete. Take a cell 1000 px high with a full-width board from 300 to 310 and a module from 600 to 800. Today two numbers are drawn: the millimetres for 300 px, with the baseline at y 150, and the millimetres for 290 px, with the baseline at y 455. The 200 px under the module are absent, and so are the 10 px of the board and the 200 px of the module. With the new drawing there are five sizes: free spans 0 to 300, 310 to 600 and 800 to 1000, and part heights 10 and 200.

I want the free spans to come from LayoutHelper rather than from the drawing code. That class already answers questions about where parts lie in the group, and it owns ySortList, which the loop borrows. getFreeSpans keeps the same rule of a running lowest edge and adds the one step the loop lacks: a final span if the group height lies below that edge. For an empty cell the running value stays 0, so the whole height comes back as one span, which is the right answer.

I considered measuring free height separately for every part, looking only at neighbours that overlap it sideways. It would be more exact where a short part stands next to a tall one. It would also print the same number over each item in a row of hanging goods, and the middle of the cell would fill with repeats. The existing rule gives one number per band that is free across the full width, and the sizes it prints for visible parts today stay the same, so I keep it.

Part heights need a filter. Goods are things put into the wardrobe, not pieces to be built, and a height on every one of them would drown the useful numbers. So a part gets a height line only if it is an IBehavior and not a BZGood. I expect that boards and modules all implement IBehavior; any child that does not simply goes without a height of its own. Goods still bound the free spans, exactly as they do in the present loop.

Visibility is a point the current loop ignores: it adds every child whatever its state. That is doubtful already, because a hidden child can split a gap for no reason the user can see. It becomes plainly wrong once parts have their own lines, since a height would float over nothing. getVisibleParts therefore takes only children in the VISIBLE state, and both the spans and the heights rest on it. This does change a free height next to a hidden part, which is why the request names it.

A bare number was tolerable when there was only one kind. With two kinds, each needs to show what it measures. Every size becomes a vertical line with a short tick at each end, blue for free height as now and orange for parts. The free lines run down the middle of the cell. A part's line sits 48 px in from its right edge, or at its centre when the part is narrower than 96 px, so the line never falls outside the part. The ends are pulled in by half the stroke so that a line ending at the cell bottom is not cut by the view's edge and neighbouring ticks do not lie on top of each other.

Numbers can collide, because boards are thin. A 10 px board cannot hold a 24 px text, and two boards close together want nearly the same spot. I give each number a box 32 px high on a pale ground and remember the boxes already placed. A new box slides down past any it touches; if it leaves the cell that way, it tries upward from its first position; if that fails too, it stays at the first position and may overlap. All lines are drawn before any label, so a line never strikes through a number.

Take a cell 100 px wide with boards at 300 to 310 and 320 to 330. The free span between them is labelled from 299 to 331. The first board's label wants 289 to 321, meets it, and moves to 331 to 363. The second wants 309 to 341, meets the free label, then the first board's, and ends at 363 to 395. Under the present loop the only number between those boards is the one for the 10 px gap, and neither board has any.

The sliding has to end for certain, since it runs while drawing. I use whole-pixel Rect values for that reason. Moving down sets the box top to exactly the other's bottom, and moving up sets its bottom to exactly the other's top, so the pair no longer intersects and each step goes strictly one way past a finite set of boxes. With float rectangles, subtracting a height and adding it again could leave a tiny overlap, and the loop might never stop.

Dragging needs its own attention. onTouchEvent passes the event to mHelper and returns, without asking the cell to draw again. The helper probably moves the child by offsetting it, and on a hardware-accelerated window that alone does not make the parent run dispatchDraw. The numbers could then stay behind while the board moves. An invalidate after the event, only while sizes are on, fixes this and costs nothing otherwise. The settling phase is already served, because computeScroll invalidates for as long as the helper keeps going.

For the rest of the program little changes. setDrawAllSize keeps its signature and meaning, and the new helpers on LayoutHelper are additions. The text size stays at 24 and the millimetres still come from CustomRoomUtil.getMMFromScreen with an int pixel distance, so the figures convert as before. The small objects made per draw exist only while the display is on, and the present loop builds a list there as well. A gap of a single pixel from rounding is still shown, as it is today; hiding such slivers would need a threshold I have no basis for.

Tests should pin down getFreeSpans first, since it needs only a group with laid-out children: the 1000 px example should give exactly three spans, an empty group one, a group filled to its bottom no trailing one, and a hidden child should neither split nor shorten a span. Overlapping children deserve a case too, because the running edge must not move back up when a short part follows a tall one. For the drawing, a recording canvas can check that goods yield no orange line, that labels in the narrow example do not intersect, and that nothing extra is drawn with sizes off.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,21 @@
      * must stay below it.
      */
     private static final int MAX_REACH_MM = 1500;
+    /**
+     * Look of the size lines, in px. A tick reaches this far to each side of its line; the inset
+     * is the distance of a part's line from the right edge of the part.
+     */
+    private static final int SIZE_TEXT_PX = 24;
+    private static final int SIZE_STROKE_PX = 2;
+    private static final int SIZE_TICK_PX = 8;
+    private static final int SIZE_INSET_PX = 48;
+    private static final int SIZE_PADDING_PX = 4;
+    /**
+     * Free heights, heights of parts, and the ground behind the numbers.
+     */
+    private static final int COLOR_FREE_SIZE = 0xFF2196F3;
+    private static final int COLOR_PART_SIZE = 0xFFFF9800;
+    private static final int COLOR_SIZE_LABEL = 0xCCFFFFFF;
 
     /**
      * Product type being dragged from a menu.
@@ -72,6 +88,12 @@
     private boolean drawAllSize;
     protected boolean drawAllView;
     private final Paint sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint partSizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sizeLabelPaint = new Paint();
+    /**
+     * Places (px) taken by the numbers of the current drawing.
+     */
+    private final List<Rect> sizeLabels = new ArrayList<>();
 
     public CustomLayoutParent(Context context) {
         this(context, null);
@@ -84,9 +106,17 @@
     public CustomLayoutParent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        sizePaint.setColor(0xFF2196F3);
-        sizePaint.setTextSize(24);
+        initSizePaint(sizePaint, COLOR_FREE_SIZE);
+        initSizePaint(partSizePaint, COLOR_PART_SIZE);
+        sizeLabelPaint.setColor(COLOR_SIZE_LABEL);
         initDragHelper();
+    }
+
+    private void initSizePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setTextSize(SIZE_TEXT_PX);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(SIZE_STROKE_PX);
     }
 
     protected abstract void initDragHelper();
@@ -289,7 +319,8 @@
     }
 
     /**
-     * Shows the sizes of all parts of the cell.
+     * Shows the free heights of the cell and the heights of its boards and modules. Goods get no
+     * height of their own, and hidden parts do not count.
      */
     public void setDrawAllSize(boolean drawAllSize) {
         this.drawAllSize = drawAllSize;
@@ -310,19 +341,79 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!drawAllSize) return;
-        // the free height between two neighbouring parts, in mm
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) views.add(getChildAt(i));
-        layoutHelper.ySortList(views);
-        int top = 0;
-        for (View v : views) {
-            if (v.getTop() > top) {
-                String text = CustomRoomUtil.getMMFromScreen(v.getTop() - top) + "";
-                canvas.drawText(text, getWidth() / 2f, (top + v.getTop()) / 2f, sizePaint);
-            }
-            top = Math.max(top, v.getBottom());
-        }
+        if (drawAllSize) drawSizes(canvas);
+    }
+
+    /**
+     * Draws all lines first, so that no line crosses a number.
+     */
+    private void drawSizes(Canvas canvas) {
+        List<SizeLine> lines = new ArrayList<>();
+        for (int[] span : layoutHelper.getFreeSpans()) {
+            lines.add(new SizeLine(span[0], span[1], getWidth() / 2, sizePaint));
+        }
+        for (View v : layoutHelper.getVisibleParts()) {
+            if (!(v instanceof IBehavior) || v instanceof BZGood) continue;
+            // a narrow part has its line in the middle
+            int x = Math.max(v.getRight() - SIZE_INSET_PX, (v.getLeft() + v.getRight()) / 2);
+            lines.add(new SizeLine(v.getTop(), v.getBottom(), x, partSizePaint));
+        }
+        for (SizeLine line : lines) drawSizeLine(canvas, line);
+        sizeLabels.clear();
+        for (SizeLine line : lines) drawSizeLabel(canvas, line);
+    }
+
+    private void drawSizeLine(Canvas canvas, SizeLine line) {
+        float top = line.top + SIZE_STROKE_PX / 2f;
+        float bottom = line.bottom - SIZE_STROKE_PX / 2f;
+        canvas.drawLine(line.x, top, line.x, bottom, line.paint);
+        canvas.drawLine(line.x - SIZE_TICK_PX, top, line.x + SIZE_TICK_PX, top, line.paint);
+        canvas.drawLine(line.x - SIZE_TICK_PX, bottom, line.x + SIZE_TICK_PX, bottom, line.paint);
+    }
+
+    /**
+     * Writes the length of the line in mm.
+     */
+    private void drawSizeLabel(Canvas canvas, SizeLine line) {
+        String text = CustomRoomUtil.getMMFromScreen(line.bottom - line.top) + "";
+        Rect box = placeSizeLabel(line, (int) Math.ceil(line.paint.measureText(text)));
+        canvas.drawRect(box, sizeLabelPaint);
+        float baseline = box.exactCenterY() - (line.paint.ascent() + line.paint.descent()) / 2;
+        canvas.drawText(text, box.exactCenterX(), baseline, line.paint);
+    }
+
+    /**
+     * The place of a number: the middle of its line, or the nearest free place below it, or else
+     * above it. If the cell is too full, the number stays in the middle of its line.
+     */
+    private Rect placeSizeLabel(SizeLine line, int textWidth) {
+        int width = textWidth + 2 * SIZE_PADDING_PX;
+        int height = SIZE_TEXT_PX + 2 * SIZE_PADDING_PX;
+        int left = Math.max(0, Math.min(line.x - width / 2, getWidth() - width));
+        int top = Math.max(0, Math.min((line.top + line.bottom - height) / 2, getHeight() - height));
+        Rect box = new Rect(left, top, left + width, top + height);
+        if (!slideSizeLabel(box, true)) {
+            box.offsetTo(left, top);
+            if (!slideSizeLabel(box, false)) box.offsetTo(left, top);
+        }
+        sizeLabels.add(box);
+        return box;
+    }
+
+    /**
+     * Moves the box past all numbers in its way; returns whether it is still inside the cell.
+     */
+    private boolean slideSizeLabel(Rect box, boolean down) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Rect other : sizeLabels) {
+                if (!Rect.intersects(box, other)) continue;
+                box.offsetTo(box.left, down ? other.bottom : other.top - box.height());
+                moved = true;
+            }
+        }
+        return box.top >= 0 && box.bottom <= getHeight();
     }
 
     @Override
@@ -334,6 +425,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mHelper == null) return super.onTouchEvent(event);
         mHelper.processTouchEvent(event);
+        // the sizes follow the dragged board
+        if (drawAllSize) invalidate();
         return true;
     }
 
@@ -343,7 +436,25 @@
     }
 
     /**
-     * Finds the parts of a cell around a point or around another part. Parts are the children of
+     * One height to draw: from top to bottom at x, in px of the cell.
+     */
+    private static class SizeLine {
+        private final int top;
+        private final int bottom;
+        private final int x;
+        private final Paint paint;
+
+        private SizeLine(int top, int bottom, int x, Paint paint) {
+            this.top = top;
+            this.bottom = bottom;
+            this.x = x;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Finds the parts of a cell around a point or around another part, and the free heights
+     * between the parts. Parts are the children of
      * the cell; "before" is above and "after" is below, in px of the cell.
      */
     public static class LayoutHelper {
@@ -362,6 +473,34 @@
          */
         public <V extends View> void ySortList(List<V> views) {
             Collections.sort(views, (a, b) -> a.getTop() - b.getTop());
+        }
+
+        /**
+         * The parts that can be seen, from top to bottom.
+         */
+        public List<View> getVisibleParts() {
+            List<View> views = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = group.getChildAt(i);
+                if (v.getVisibility() == View.VISIBLE) views.add(v);
+            }
+            ySortList(views);
+            return views;
+        }
+
+        /**
+         * The heights that are free over the whole width, from top to bottom, each as
+         * {top, bottom} in px. The last one reaches down to the cell bottom.
+         */
+        public List<int[]> getFreeSpans() {
+            List<int[]> spans = new ArrayList<>();
+            int top = 0;
+            for (View v : getVisibleParts()) {
+                if (v.getTop() > top) spans.add(new int[]{top, v.getTop()});
+                top = Math.max(top, v.getBottom());
+            }
+            if (group.getHeight() > top) spans.add(new int[]{top, group.getHeight()});
+            return spans;
         }
 
         private boolean overX(View v, float x) {
